In a check report's order lines, the surplus/shortage quantity and amount appear in the same plain text whether stock is over, short or exactly right. Someone reviewing a long count has to read every figure and look for a minus sign to find the lines that need attention.

Make surplus and shortage lines distinguishable at a glance by giving those two figures a different colour for each direction. Lines with no difference should look as they do now. The wording, the number formatting and the way the screen sets up the list must not change.

Each row binds the surplus/shortage figures with plain string concatenation: `"盈亏数：" + item.getBreakqty()` for the quantity, and `"盈亏金额："` followed by the formatted amount. Nothing in either call reacts to the sign of the value. A line that is short, a line that is over and a line that matches all come out in whatever text colour the view already has, so the only cue is a minus sign inside the text. These two figures are what someone checking a count is looking for, so the row should say which way it leans.

The obvious route is `setTextColor` on the two views, but I don't want it. Rows are recycled, so a view coloured for a shortage would keep that colour when it is rebound to a matching line unless I also restore the default. I don't know that default here, since it probably comes from the layout, and hard-coding a guess could change how ordinary lines look. A `ForegroundColorSpan` inside the text avoids this, because the colour belongs to the string and every bind replaces the whole string. It also lets me leave the label in its normal colour and tint only the figure.

Next is where the direction comes from. The amount is tempting because it is already used in arithmetic, but an item whose cost is zero would give a zero amount even when pieces are missing, and that line would look fine when it isn't. The quantity is the real statement of the difference, so I take the direction from it and use it for both figures. The amount also goes through `getCPriceFromPermosstionStock` with the `product_costprice` flag, which may well replace the value for some users. Tying the colour to the quantity, which is displayed anyway, means the colour says nothing about the amount that the row doesn't already say.

The present code only ever concatenates `getBreakqty()`, so these lines don't tell me whether it is a number, a boxed number or a string. I keep the concatenation, which gives exactly the text displayed today, and parse that text with `Double.parseDouble` to get a sign. If it doesn't parse, the direction is zero and the line stays plain. A null boxed value or string therefore still reads "null" in the ordinary colour and doesn't break the bind. A value of 0 or 0.0 also gives zero.

Take a line with a `breakqty` of -5 and a `breakamount` of -12500. Today the quantity view gets "盈亏数：-5" with no styling, and the amount view gets its label plus whatever the helpers make of -12.5. Afterwards both strings hold the same characters, but the quantity carries a red span from index 4, just past the label, to the end, and the amount carries one from index 5. With a `breakqty` of 3 the spans are green. With a `breakqty` of 0, `colorFigure` returns the plain string, so that row is the same as now.

One small edge is an empty figure. An exclusive span of zero length is invalid and Android logs an error for it, so `colorFigure` also returns the plain string when the value is empty. That could only matter for the amount, because an empty quantity doesn't parse and already counts as no difference.

For the colours I use red for a shortage and green for a surplus, kept as constants next to the field and in fairly dark tones, so they should stay readable on both row shades. Colour isn't the only signal, since a negative number still shows its minus sign. The convention can be argued either way, and having the two values side by side makes it easy to swap them.

Callers need nothing new. `CheckDetailActivity` builds the adapter with a layout, the `product_costprice` flag and the list, and that constructor stays as it is, so the screen picks up the colours without being touched. The comment at the top of the file describes how rows look, so it should mention the colouring too.

A test should bind one row with a negative, a positive and a zero quantity in turn and check the text and the spans each time. The text must equal label plus figure in every case, the span must start after the label with the right colour, and the zero bind must leave no span behind from the previous one. A further case with a non-zero quantity and a zero amount should show both figures coloured, which pins down that the quantity decides.

@@ -1,11 +1,15 @@
 /*
  * Binds one order line of a check report per row: order number, original stock, counted quantity,
  * surplus/shortage quantity and amount. Rows are shaded by position, and the amount shown depends
- * on the product_costprice flag given to the constructor.
+ * on the product_costprice flag given to the constructor. The surplus/shortage figures are green
+ * for a surplus, red for a shortage and keep the normal text colour when there is no difference.
  */
 package cn.dradafen.www.view.report.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public class CheckDetailRecyclerAdapter extends BaseQuickAdapter<CheckReport.DetailsBean.ColorsizesBean.OrderBean, BaseViewHolder> {
+    // Fairly dark tones, meant to stay readable on both row shades.
+    private static final int COLOR_SURPLUS = Color.rgb(46, 125, 50);
+    private static final int COLOR_SHORTAGE = Color.rgb(198, 40, 40);
+
     /**
      * Stored once at construction and passed to getCPriceFromPermosstionStock for every row, so
      * changing it means building a new adapter.
@@ -61,10 +69,15 @@
         tv_colorsize.setText("");
         tv_originstore.setText("原库存：" + item.getOriginstore());
         tv_quantity.setText("实盘数：" + item.getQuantity());
-        tv_breakqty.setText("盈亏数：" + item.getBreakqty());
+        // The quantity decides the colour of both figures: an item without a cost has a zero
+        // amount even when pieces are missing.
+        String breakqty = item.getBreakqty() + "";
+        int direction = getDifferenceDirection(breakqty);
+        tv_breakqty.setText(colorFigure("盈亏数：", breakqty, direction));
         // breakamount is divided by 1000.0 before formatting, so 12500 becomes 12.5; that result
         // is passed through getCPriceFromPermosstionStock and then to insertComma with 3.
-        tv_checkamount.setText("盈亏金额：" + ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionStock(product_costprice,item.getBreakamount() / 1000.0).toString(),3));
+        String breakamount = ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionStock(product_costprice,item.getBreakamount() / 1000.0).toString(),3) + "";
+        tv_checkamount.setText(colorFigure("盈亏金额：", breakamount, direction));
     }
 
     @Override
@@ -72,4 +85,31 @@
         // Item ids are just positions, so an id follows the slot, not the data in it.
         return position;
     }
+
+    /**
+     * Returns 1 for a surplus, -1 for a shortage and 0 for no difference. Text that is not a
+     * number counts as no difference.
+     */
+    private int getDifferenceDirection(String breakqty) {
+        try {
+            return (int) Math.signum(Double.parseDouble(breakqty));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins label and figure, colouring only the figure. The colour is part of the text and not of
+     * the view, so a recycled row never keeps the colour of the line it showed before.
+     */
+    private CharSequence colorFigure(String label, String figure, int direction) {
+        String text = label + figure;
+        if (direction == 0 || figure.isEmpty()) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(direction > 0 ? COLOR_SURPLUS : COLOR_SHORTAGE),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
